The share sheet always offers every platform whose app is installed, and all of them when there is no share operation to ask. A host whose content suits only some platforms cannot leave the others out, so users can pick one that the host does not want. Let the host state which platforms may be offered, in addition to the installed check, from the next show on. Since that can leave nothing but cancel, the host must also be able to learn beforehand which platforms would be offered. Hosts that state nothing keep today's sheet.

The visibility of an entry is decided in one place, the loop in show. It fetches the share operation from the manager, or takes null when there is no manager, and then computes offered as operate == null || operate.isInstalled(ITEM_PLATFORMS[i]). That expression is the whole policy. The installed state of an app is the only thing that can hide an entry, and the host has no say in it beyond handing over a manager.

That is a real gap for a sheet that several screens use. Whether an app is present says nothing about whether this host wants to share there. A screen whose content works for one platform still presents the others, and because a click hands the tagged platform to the listener, the host has to cope with a choice it never wanted to give. The remedy belongs in the sheet, since that is where the entries are shown and hidden.

I could ask hosts to wrap the manager so that its operation reports unwanted platforms as missing. That would make isInstalled lie, and anything else that uses the same manager would be misled as well. It also does nothing for a host without a manager, where operate is null and every entry is offered. Letting the host find the entry views and hide them is no better, because show sets the visibility of each one again and would undo it. So the dialog gets a choice of its own, kept beside the manager and combined with the installed check.

The choice comes in as a collection through setPlatforms. Null, which is also the initial value of the field, means that the host has stated nothing and all platforms are allowed. An empty collection means none. I considered letting empty mean all, but a host that computes its platforms from its content and ends up with none would then see the full sheet, the opposite of what it worked out. Keeping the two cases apart costs one sentence of Javadoc.

I copy the collection when it is set. The choice is read later, at show time, and a host that reuses or clears its own list in between should not change the sheet by accident. A platform that has no entry on the sheet simply matches nothing, because the loop runs over ITEM_PLATFORMS and asks whether the choice contains each one. The same holds for a null element. The host's order plays no part either: entries stay where the layout has them, and only their visibility changes.

With two filters it becomes easier to end up with a sheet that holds only cancel. That is already possible today if the operation reports every app as missing, but a host that allows a single platform gets there as soon as that one app is absent. I do not want show to refuse quietly in that case, since callers today rely on show opening the dialog. Instead the host can ask getOfferedPlatforms first and decide for itself whether to open the sheet or do something else. A list tells it more than a yes or no would, and it comes in the order of ITEM_PLATFORMS.

The same method should feed show, so that what the host is told and what the user sees follow one rule. show therefore takes the list once and makes an entry VISIBLE if the list contains its platform and GONE otherwise. The share operation is still fetched once per pass, outside the loop, as it is now. Asking for the list beforehand is a separate pass, so an app removed between that call and show can still make the two differ, and that is acceptable.

Take a host that wants only ITEM_PLATFORMS[0], with an operation that reports ITEM_PLATFORMS[1] as missing and the rest as installed. Under the present lines entry 1 is GONE and entries 0, 2, 3 and 4 are VISIBLE, and the host cannot change that. Once it passes a list holding just that platform, getOfferedPlatforms returns that one element, entry 0 is VISIBLE and the other four are GONE. If the operation reports ITEM_PLATFORMS[0] as missing too, the list is empty and all five entries are GONE.

The existing callers in ShareManager and HetSettingActivity create the dialog, set the manager and call show. They never state a choice, so the field stays null, the first condition always passes and the result is again operate == null || operate.isInstalled for each platform. With neither a manager nor a choice, every entry is still offered.

On timing, the new setter behaves as setShareManager does, which only stores its argument: the choice takes effect at the next show. Updating an open sheet at once for one setter and not for the other would be confusing, and nothing here calls for it. Because visibility is worked out on every show, passing null later brings the hidden entries back, and an app installed between two shows still appears. The header comment and the class description both present the installed check as the only filter, so they have to be reworded.

Tests should pin down a choice without a manager, a choice combined with an operation that reports one chosen app as missing, and no choice at all, which must give the same visibility as now. Beyond that I want an empty choice hiding every entry, a null choice restoring them on the next show, and a list modified after it was passed having no effect. For each of these, getOfferedPlatforms should name exactly the entries that show then makes visible.

@@ -1,9 +1,10 @@
 /*
  * Builds a share sheet anchored to the bottom whose five entries are tagged with their platform in
- * the constructor. show hides each entry whose app the manager's share operation reports as
- * missing, and a click hands the tagged platform to the listener. The manager must be set before
- * show for this filter to apply; with no manager, or a manager without an operation, every entry
- * stays visible.
+ * the constructor. show offers an entry only if the host allows its platform and the manager's
+ * share operation does not report its app as missing, and a click hands the tagged platform to the
+ * listener. The manager and the host's choice of platforms must be set before show for these
+ * filters to apply. With no manager, or a manager without an operation, no app counts as missing;
+ * with no choice, every platform is allowed.
  */
 package com.calsalio.share.dialog;
 
@@ -22,10 +23,15 @@
 import com.calsalio.share.manager.HetThirdDelegate;
 import com.calsalio.share.widget.ViewFlow;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Bottom sheet with one entry per share platform and a cancel button. Picking an entry tells the
  * listener which platform to share to. With a share manager set, only the platforms whose app is
- * installed are offered.
+ * installed are offered. The host can narrow the offer further with {@link #setPlatforms} and see
+ * what is left of it with {@link #getOfferedPlatforms}.
  */
 public class CommonShareDialog extends Dialog implements View.OnClickListener {
     /**
@@ -41,6 +47,11 @@
     private ViewFlow shareViewPager;
     private ICommonShareListener shareListener;
     private HetThirdDelegate shareManager;
+    /**
+     * The platforms the host allows, or null as long as it has made no choice. An empty list is a
+     * choice too: it allows none.
+     */
+    private List<CommonSharePlatform> chosenPlatforms;
 
     public CommonShareDialog(Activity activity, ICommonShareListener listener) {
         super(activity);
@@ -73,19 +84,46 @@
         this.shareManager = shareManager;
     }
 
+    /**
+     * Limits the sheet to the given platforms from the next show on. Platforms whose app is missing
+     * stay hidden even if they are given here, and the order of the entries does not change.
+     *
+     * @param platforms the platforms that may be offered; empty allows none, null allows all again
+     */
+    public void setPlatforms(Collection<CommonSharePlatform> platforms) {
+        // Copied, because the choice is read only at show and the host may reuse its collection.
+        this.chosenPlatforms = platforms == null ? null : new ArrayList<>(platforms);
+    }
+
+    /**
+     * Returns the platforms that show would offer right now, in the order of ITEM_PLATFORMS. If the
+     * list is empty, the sheet would hold nothing but the cancel button.
+     */
+    public List<CommonSharePlatform> getOfferedPlatforms() {
+        CommonShareOperate operate = shareManager == null ? null : shareManager.getShareOperate();
+        List<CommonSharePlatform> offered = new ArrayList<>();
+        for (CommonSharePlatform platform : ITEM_PLATFORMS) {
+            boolean allowed = chosenPlatforms == null || chosenPlatforms.contains(platform);
+            // An allowed platform is offered when there is no operation to ask.
+            if (allowed && (operate == null || operate.isInstalled(platform))) {
+                offered.add(platform);
+            }
+        }
+        return offered;
+    }
+
     public void setShareListener(ICommonShareListener listener) {
         this.shareListener = listener;
     }
 
     @Override
     public void show() {
-        CommonShareOperate operate = shareManager == null ? null : shareManager.getShareOperate();
+        // Worked out again on every show, so an app installed or removed between two shows is taken
+        // into account, and so is a new choice of platforms.
+        List<CommonSharePlatform> offered = getOfferedPlatforms();
         for (int i = 0; i < ITEM_IDS.length; i++) {
-            // An entry is offered when there is no operation to ask.
-            boolean offered = operate == null || operate.isInstalled(ITEM_PLATFORMS[i]);
-            // Visibility is worked out again on every show, so an app installed or removed between
-            // two shows is taken into account.
-            shareViewPager.findViewById(ITEM_IDS[i]).setVisibility(offered ? View.VISIBLE : View.GONE);
+            boolean visible = offered.contains(ITEM_PLATFORMS[i]);
+            shareViewPager.findViewById(ITEM_IDS[i]).setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         super.show();
     }
